Setting the window's close operation can be refused under a security manager, and the constructors handle that unevenly. Most catch only `AccessControlException`, so any other `SecurityException` escapes after the frame is already on screen and leaves a half-built window behind. The no-argument constructor has the opposite problem: a refusal there silently skips `init`. Every constructor should treat a refused close operation the same way, by keeping the frame's current close behaviour and finishing construction. A `SecurityException` raised by `init` itself should propagate, as it already does from the other constructors.

Every constructor here sets a default close operation. Each one does it inside a small try block, and the blocks do not agree on what they catch. The constructors taking a String array, a single String, a URL array and a single URL each wrap `setDefaultCloseOperation(HIDE_ON_CLOSE)` in a try that catches only `AccessControlException`. The vertex-string constructor does the same around both its `EXIT_ON_CLOSE` call and its later `HIDE_ON_CLOSE` call. The no-argument constructor catches both `AccessControlException` and `SecurityException`, but its try also wraps `this.init(new String[0])`.

`AccessControlException` is only one subclass of `SecurityException`. A security manager that refuses with a plain `SecurityException`, or with any other subclass, gets past every one of those catch clauses except the one in the no-argument constructor. The comment above the String-array constructor's try already says this: any other `SecurityException` from setting the close operation escapes the constructor. That comment describes a weakness; it is not a design choice.

The likeliest trigger is the vertex-string constructor. It asks for `EXIT_ON_CLOSE`, and the superclass is probably a Swing frame, which checks exit permission for that operation before accepting it. Take a security manager whose exit check throws a bare `SecurityException`. Today that constructor runs `setBounds(0,0,695,604)` and `setVisible(true)`, then throws out of the first try. The caller gets an exception and no reference, yet a 695x604 frame is already on screen with no `init`, no plot and no title. Once construction completes on a refusal, the `EXIT_ON_CLOSE` request is simply dropped. `filename` and `line_N_splitted` are filled and `init` runs. `plotVertexString` draws, the title becomes the given title followed by " /" and the version, and `start` runs. `HIDE_ON_CLOSE` is applied, and the frame ends at 695x572 after `graphResize`.

The no-argument constructor fails in a different way. Its comment states that init runs only if setting the close operation succeeded. A refused `DISPOSE_ON_CLOSE` therefore leaves the window visible and never initialised, and nothing signals the caller. The close operation and initialisation are unrelated, so one refusal should not cancel the other. The other five constructors call `init` outside any try. The no-argument one is the odd one out.

One fix would be to widen each catch clause to `SecurityException` in place. That works, but it leaves seven copies of the same try block to drift apart again, and the drift is how the no-argument constructor ended up different. I prefer one private method that sets the close operation and catches `SecurityException`. Since `AccessControlException` extends it, that one clause covers everything the old clauses covered and more. Each constructor then calls the method in the place where its try block stood. The calls stay in the same order relative to `init`, `plotFile`, `start`, `setBounds` and `graphResize`, so the sequence each constructor follows is unchanged.

The method does not need to report success. No constructor does anything different when the operation is refused. They only need to keep going with whatever close operation the frame already has. The vertex-string constructor's comment says `EXIT_ON_CLOSE` holds only until the later call succeeds in replacing it with `HIDE_ON_CLOSE`, and that stays true with both calls going through the helper. I make it void and keep it private so that nothing outside this class starts relying on it.

For the no-argument constructor I take `init` out of the try entirely. I call the helper with `DISPOSE_ON_CLOSE`, then call `this.init(new String[0])` unconditionally. Its comment has to change, because both halves of it become false: `init` no longer depends on the close operation, and exceptions from `init` are no longer swallowed.

Taking `init` out of the try is a behaviour change a caller could notice. Until now, a `SecurityException` raised by `init` itself in the no-argument constructor was silently eaten. It will now propagate, exactly as it already does from the String-array and single-String constructors, which call `init` with no try at all. I think that is right. Swallowing a failure from `init` leaves a blank window and no hint of why. The task spells this out so nobody is surprised by it.

Once every catch names `SecurityException` inside the helper, nothing in the class refers to `AccessControlException` any more. I drop its import rather than leave a stale one behind. No other identifier in the file depends on it.

The comment above the String-array constructor's try, about only `AccessControlException` being caught, goes away with the try it describes. Leaving it would be plainly false. The neighbouring comment about `line_N_splitted` being left at zeros is about something else, and I leave it alone. The class header comment says nothing about close operations or security, so it still reads correctly.

Some edge cases need checking. For most frames, `HIDE_ON_CLOSE` and `DISPOSE_ON_CLOSE` probably never trigger a security check, so for the four URL and String constructors the helper will usually just succeed. Nothing changes for them in the normal case. The gain there is robustness: if the superclass or a custom security manager ever refuses those operations, construction now carries on instead of aborting after the frame is shown. An invalid operation value would raise `IllegalArgumentException` rather than a security exception. Every call site passes one of the frame's own constants, and the helper deliberately does not catch that exception, so a programming error still surfaces.

The URL-array path in use today is one call, `new Graph2DWindow(new java.net.URL[]{a.toURI().toURL()})`. It keeps exactly the same result. With no security manager installed, the helper sets `HIDE_ON_CLOSE` just as the old try did. The title for a single URL u is still u followed by a space, " /" and the version. The bounds still end at 695x572.

A test should pin down three things, and each needs a security manager installed for the duration of the test, restored afterwards. The first is that the vertex-string constructor returns normally under a manager whose exit check throws a bare `SecurityException`, and that the window's title is the given title followed by " /" and the version. The second is that the URL-array constructor still yields a window whose close operation is `HIDE_ON_CLOSE` with no manager installed. The third is that the no-argument constructor reaches `init` even when the close operation is refused. Depending on the Java version, installing a security manager may be restricted, so those cases may need to be skipped where it is unavailable. The plain no-manager case can always run.

@@ -8,7 +8,6 @@
 package Graph2D;
 
 import java.net.URL;
-import java.security.AccessControlException;
 
 public class Graph2DWindow extends rg2d{
 
@@ -22,15 +21,10 @@
 	setBounds(0,0,695,604);
 	setVisible(true);
 
-	// init runs only if setting the close operation succeeded; a security exception from either
-	// call is swallowed, leaving the window shown without init.
-	try{
-	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-	    this.init(new String[0]);
-	}catch(AccessControlException ae){
-	    ;
-	}catch(SecurityException se){
-	}
+	// A refused close operation leaves the frame's current one in place; init runs either way,
+	// and, as in the other constructors, an exception from init is not swallowed.
+	applyCloseOperation(DISPOSE_ON_CLOSE);
+	this.init(new String[0]);
     }
 
     public Graph2DWindow(String arg[]){
@@ -50,12 +44,7 @@
 
 	setBounds(0,0,695,572);
 	this.init(arg);
-	// Only AccessControlException is caught here, so any other SecurityException from setting the
-	// close operation escapes the constructor.
-	try{
-	    setDefaultCloseOperation(HIDE_ON_CLOSE);
-	}catch(AccessControlException ae){
-	}
+	applyCloseOperation(HIDE_ON_CLOSE);
 
     }
 
@@ -74,10 +63,7 @@
 	setBounds(0,0,695,572);
 	this.init(new String[]{arg});
 
-	try{
-	    setDefaultCloseOperation(HIDE_ON_CLOSE);
-	}catch(AccessControlException ae){
-	}
+	applyCloseOperation(HIDE_ON_CLOSE);
 
     }
 
@@ -108,10 +94,7 @@
 	this.plotFile(arg);
 	this.setTitle(pressedDroppedFiles + " /" + version);
 	this.start();
-	try{
-	    setDefaultCloseOperation(HIDE_ON_CLOSE);
-	}catch(AccessControlException ae){
-	}
+	applyCloseOperation(HIDE_ON_CLOSE);
 
 	setBounds(0,0,695,572);
 	graphResize();
@@ -134,10 +117,7 @@
 	this.plotFile(arg);
 	this.setTitle(arg.toString() + " /" + version);
 	this.start();
-	try{
-	    setDefaultCloseOperation(HIDE_ON_CLOSE);
-        }catch(AccessControlException ae){
-	}
+	applyCloseOperation(HIDE_ON_CLOSE);
 
 	setBounds(0,0,695,572);
 	graphResize();
@@ -149,10 +129,7 @@
 	setBounds(0,0,695,604);
 	setVisible(true);
 	// EXIT_ON_CLOSE holds only until the later call succeeds in replacing it with HIDE_ON_CLOSE.
-	try{
-	    setDefaultCloseOperation(EXIT_ON_CLOSE);
-	}catch(AccessControlException ae){
-	}
+	applyCloseOperation(EXIT_ON_CLOSE);
 
 	filename = new String[1];
 	filename[0] = title;
@@ -165,14 +142,21 @@
 	this.setTitle(title+ " /" + version);
 	this.start();
 
-	try{
-	    setDefaultCloseOperation(HIDE_ON_CLOSE);
-	}catch(AccessControlException ae){
-	}
+	applyCloseOperation(HIDE_ON_CLOSE);
 
 	setBounds(0,0,695,572);
 	graphResize();
 
     }
 
+    // Setting the close operation may be refused by a security manager. AccessControlException is
+    // a SecurityException, so this one catch covers every refusal; the frame keeps the close
+    // operation it already had and construction goes on.
+    private void applyCloseOperation(int operation){
+	try{
+	    setDefaultCloseOperation(operation);
+	}catch(SecurityException se){
+	}
+    }
+
 }
